Whenever a consultation date field is tapped, the shared date picker opens on whatever date it last held. That is today's date, or the last date picked for either field, even one that was rejected. Opening a field that already has a date does not show that date, and an empty second consultation does not start near the first one.

The picker should open on a date that fits the field. That is its current date if it has one. Otherwise it is the earliest date the field accepts: the pregnancy result date for the first consultation and the first consultation for the second. If that date is missing too, it opens on today.

The screen has one DatePickerDialog, built in instanceViews with today's year, month and day, and it serves both consultation fields. In onViewClicked, tapping editTextConsult1 or editTextConsult2 only records the target in editTextDatePicker and calls datePickerDialog.show(). Nothing moves the dialog before it is shown. The dialog keeps whatever date its picker last held and offers that on the next open. That date can belong to the other field, or it can be a date that onDateSet just rejected with a toast.

This matters because onDateSet sets tight bounds. A date after now is refused. Consult 1 may not fall before the date in editTextPregnancyResultDate. Consult 2 may not fall before the text in editTextConsult1. A user whose record was loaded with consult 1 at 12/3/2024 still gets a picker sitting on today when opening consult 2. They have to scroll back from today, and the lower bound is nowhere in view. Reopening a field that already holds a date does not show that date either, so correcting it by a day means finding it again from scratch.

I want one private helper that positions the dialog and then shows it, and both click branches will call it. It takes the field being edited and a fallback field. If the field's text is not empty, it parses that text. If the field is empty, it parses the fallback's text. If both are empty, it uses Calendar.getInstance(). Parsing uses DateTimeUtils.convertStrToTimestampMilis with DateTimeUtils.VIEW_FORMAT, the same call doValidate and onDateSet already make on these fields. The resulting Calendar's YEAR, MONTH and DAY_OF_MONTH go to datePickerDialog.updateDate. MONTH is zero-based, and so is updateDate's month argument, so no adjustment is needed. For consult 1 the fallback is editTextPregnancyResultDate. For consult 2 it is editTextConsult1. In each case the fallback is exactly the lower bound onDateSet checks for that field, so the picker opens on the earliest date that will be accepted.

I considered building a fresh DatePickerDialog on every tap, but the class deliberately keeps one dialog made in instanceViews, and updateDate does the job without another object. I also considered always defaulting an empty field to today, as the dialog does on first use. For puerperium consultations, which follow the pregnancy result, that is usually the wrong end of the range. Today stays as the last resort.

Edge cases. The texts come either from load, which fills them through getDateSQLiteToView, or from onDateSet, which writes day/month/year without padding. VIEW_FORMAT is probably lenient about padding, since doValidate already parses both kinds of text the same way. An empty pregnancy result date with an empty consult 1 falls through to today, as it does now. Because the helper runs on every tap, a rejected pick no longer carries over into the next opening, and a date picked for consult 1 no longer shows up as the starting point for a filled consult 2. onDateSet, doValidate and saving are untouched. Which field receives the result, and the texts written back, stay exactly as they are.

Two examples. Say today is 20/6/2024, consult 1 was loaded as 12/3/2024, consult 2 is empty, and the user taps consult 2. Today the dialog opens on 20/6/2024. With the helper it opens on 12/3/2024. Now say consult 1 holds 5/4/2024, and the user last tried to set consult 2 to 1/4/2024, which was rejected. Tapping consult 1 today opens on 1/4/2024. With the helper it opens on 5/4/2024.

The instanceViews comment says the dialog opens at today's date. That is now only true of its construction, so I will reword it to say the dialog is repositioned before each show. A test should check that updateDate gets the field's own date when one is set, the fallback's date when the field is empty, and today when both are empty. It should also check that the month passed is zero-based, for example 2 for a March date.

@@ -82,8 +82,8 @@
 
     @Override
     protected void instanceViews() throws Exception {
-        // One dialog, opened at today's date, serves both consultation fields; editTextDatePicker
-        // decides which field receives the result.
+        // One dialog serves both consultation fields; editTextDatePicker decides which field
+        // receives the result, and showDatePickerAt moves it to a fitting date before each show.
         datePickerDialog = new DatePickerDialog(this, this,
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
@@ -173,10 +173,10 @@
             doSave(binding.buttonSave);
         } else if (view.getId() == R.id.editTextConsult1) {
             editTextDatePicker = binding.editTextConsult1;
-            datePickerDialog.show();
+            showDatePickerAt(binding.editTextConsult1, binding.editTextPregnancyResultDate);
         } else if (view.getId() == R.id.editTextConsult2) {
             editTextDatePicker = binding.editTextConsult2;
-            datePickerDialog.show();
+            showDatePickerAt(binding.editTextConsult2, binding.editTextConsult1);
         }
     }
 
@@ -225,4 +225,26 @@
 
         editTextDatePicker.setText(data);
     }
+
+    /**
+     * Shows the shared dialog on the date already in editText. When editText is empty it opens on
+     * the date in fallback, the lower bound onDateSet checks for that field, and when both are
+     * empty on today's date, so a previous pick never carries over.
+     */
+    private void showDatePickerAt(EditText editText, EditText fallback) {
+        String current = editText.getText().toString();
+        if (current.isEmpty()) {
+            current = fallback.getText().toString();
+        }
+
+        Calendar initial = Calendar.getInstance();
+        if (!current.isEmpty()) {
+            initial.setTimeInMillis(DateTimeUtils.convertStrToTimestampMilis(current, DateTimeUtils.VIEW_FORMAT));
+        }
+
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
 }
